When `decode` is given a "|"-separated string whose timetag or deltag position cannot be parsed as a number, it returns false and records the error. By then it has already overwritten messageid and all eight text fields. The caller is left with a record that mixes values from the bad string with the old timetag and deltag. No single string could have produced that record. `decode` should be all-or-nothing: when it returns false, every field must still hold the value it had before the call. The documentation should say so.

Today `decode` assigns straight into the instance fields, one position at a time. messageid comes first, parsed from position 1. Then userid, fromid, mstatus and remark0 through remark4 are taken from positions 2 to 9. Last come timetag and deltag from positions 10 and 11. Only the three numeric positions can throw `NumberFormatException`. Two of them sit at the end of the sequence. So the likeliest failure point is after nine of the eleven fields have already been replaced. The existing comment says this outright. It says messageid through remark4 are overwritten before the timetag parse, and the catch returns false "with the record partly decoded".

That partial state is the bug. A false result plus an entry in `mErrors` tells the caller that the string was bad. It does not tell the caller which fields changed. This object is also the base of `usermessageDB` and the element type of `usermessageSet`, so a half-decoded record can easily be saved or compared later by code that only checked the boolean. `equals` and `hashCode` cover all eleven fields. A record that was in a hash-based set before a failed `decode` would also end up with a different hash, purely as a side effect of input that was rejected.

My fix separates parsing from assignment. Every position is read into a local of the field's type: `tMessageid`, `tUserid` and so on, up to `tDeltag`. The eleven fields are assigned from those locals only after the last numeric parse has succeeded. The assignments are plain copies and cannot throw. So once the first one runs, all eleven will run. If any parse throws, no field has been touched yet.

One alternative would be to take a snapshot with `getSchema()` and restore it with `setSchema(usermessageSchema)` in the catch. I prefer not to. The constructor that `getSchema()` calls resets the static `PK`. More importantly, `usermessageDB` extends this class and may override `setSchema`. A restore called on a DB instance would then dispatch to that override, and I would have to check what it does. Locals keep the whole fix inside `decode`, with no virtual calls and no extra object.

Another alternative is to move the numeric parses to the top and leave the text assignments as they are. That happens to work, because only the numeric positions can fail. But it quietly depends on that fact. Reading everything into locals first does not depend on which calls can throw. It also covers the exceptions the catch does not handle: if `StrTool` or `ChgData` throws something else, that exception still reaches the caller, but the record is also left untouched. The comment on the catch already says other exceptions propagate, and I keep that sentence.

While restructuring, I call `StrTool.GBKToUnicode(str)` once into `tText`. Today it is called eight times, once for each text position. The comment says text positions are selected from the converted whole string. Computing it once keeps exactly that meaning, assuming the conversion is a pure function of its input, which it very probably is. The numeric positions still read from the raw `str`, as they do now, so their parsing does not change.

An example makes the difference concrete. Take a record holding messageid 5, userid "old" and timetag 100. Call `decode` on a string whose first positions are "12|u1|..." and whose tenth position still fails to parse after `ChgData.chgNumericStr`. Under the present lines, messageid becomes 12, userid becomes "u1", and remark0 to remark4 take the new values. timetag stays 100 and deltag keeps its old value, and the call returns false. Under the new lines, the call still returns false and adds the same `CError` with the same module and function names. But messageid is still 5, userid is still "old", and every other field is as before. For a well-formed string such as one ending in "|1700000000|0", both versions produce identical fields and return true.

The rest of the contract stays the same. The method still catches only `NumberFormatException` and still records one error per failure. It still returns true on success. It still reads the same positions with the same separator. `encode` is not involved, and its comment about positions 1 to 11 stays correct. `setSchema(ResultSet)` has a similar partial-assignment weakness, which its own catch comment admits. I leave it for a separate change so that this one stays focused on the string format. The class header therefore has to state the asymmetry honestly: a failed `decode` changes nothing, while a failed `setSchema(ResultSet)` may keep the columns it read.

The comments that my change would make false have to be corrected. The comment inside `decode` about the record being "partly decoded" goes away. The catch comment gains a note that no field has been assigned at that point. The class header gains one sentence about the guarantee. The `decode` Javadoc description, currently empty, now says the method fills all fields or none.

A test should set known values on a fresh record and pass a string that is valid except for a non-numeric deltag. It should then assert that the result is false, that `mErrors` gained an error, and that the record still `equals` a copy taken before the call. A second case should do the same with a bad messageid in position 1, which fails before any text field is read. A round-trip case should confirm that `decode(encode())` still reproduces a record with non-empty text fields.

@@ -5,6 +5,8 @@
  * getV(int), getFieldName, getFieldIndex, getFieldType, encode and decode all depend on that
  * order, so reordering or adding a column means changing each of them together with FIELDNUM.
  * setSchema(ResultSet) and decode record failures in mErrors and return false instead of throwing.
+ * A decode that returns false has not changed any field, while setSchema(ResultSet) may leave the
+ * columns it read before the failure in place.
  * The String-taking setters and setV let NumberFormatException escape to the caller. getDB passes
  * the record to usermessageDB.
  */
@@ -410,7 +412,8 @@
 
 	/**
 	 * <p>Title: Decode</p>
-	 * <p>Description:   </p>
+	 * <p>Description: Fills every field from an encode string, or none of them if a numeric
+	 * position cannot be parsed</p>
 	 * @param str String
 	 * @return boolean
 	 */
@@ -420,26 +423,38 @@
 			// Numeric positions go through ChgData.chgNumericStr before parsing. Text positions
 			// are taken from StrTool.GBKToUnicode of the whole string, so every text field is
 			// selected after that conversion.
-			messageid = new Long(ChgData.chgNumericStr(StrTool.getStr(str, 1,
+			// Every position is read into a local first, and the fields are assigned only after
+			// all of them have been parsed, so a failure leaves the record as it was.
+			String tText = StrTool.GBKToUnicode(str);
+			long tMessageid = new Long(ChgData.chgNumericStr(StrTool.getStr(str, 1,
 				"|"))).longValue();
-			userid = StrTool.getStr(StrTool.GBKToUnicode(str), 2, "|");
-			fromid = StrTool.getStr(StrTool.GBKToUnicode(str), 3, "|");
-			mstatus = StrTool.getStr(StrTool.GBKToUnicode(str), 4, "|");
-			remark0 = StrTool.getStr(StrTool.GBKToUnicode(str), 5, "|");
-			remark1 = StrTool.getStr(StrTool.GBKToUnicode(str), 6, "|");
-			remark2 = StrTool.getStr(StrTool.GBKToUnicode(str), 7, "|");
-			remark3 = StrTool.getStr(StrTool.GBKToUnicode(str), 8, "|");
-			remark4 = StrTool.getStr(StrTool.GBKToUnicode(str), 9, "|");
-			// If this parse fails, messageid through remark4 have already been overwritten. The
-			// catch then returns false with the record partly decoded.
-			timetag = new Long(ChgData.chgNumericStr(StrTool.getStr(str, 10,
+			String tUserid = StrTool.getStr(tText, 2, "|");
+			String tFromid = StrTool.getStr(tText, 3, "|");
+			String tMstatus = StrTool.getStr(tText, 4, "|");
+			String tRemark0 = StrTool.getStr(tText, 5, "|");
+			String tRemark1 = StrTool.getStr(tText, 6, "|");
+			String tRemark2 = StrTool.getStr(tText, 7, "|");
+			String tRemark3 = StrTool.getStr(tText, 8, "|");
+			String tRemark4 = StrTool.getStr(tText, 9, "|");
+			long tTimetag = new Long(ChgData.chgNumericStr(StrTool.getStr(str, 10,
 				"|"))).longValue();
-			deltag = new Integer(ChgData.chgNumericStr(StrTool.getStr(str, 11,
+			int tDeltag = new Integer(ChgData.chgNumericStr(StrTool.getStr(str, 11,
 				"|"))).intValue();
+			messageid = tMessageid;
+			userid = tUserid;
+			fromid = tFromid;
+			mstatus = tMstatus;
+			remark0 = tRemark0;
+			remark1 = tRemark1;
+			remark2 = tRemark2;
+			remark3 = tRemark3;
+			remark4 = tRemark4;
+			timetag = tTimetag;
+			deltag = tDeltag;
 			return true;
 		} catch (NumberFormatException ex) {
 			// Only NumberFormatException is caught here, and any other exception from the StrTool
-			// or ChgData calls reaches the caller.
+			// or ChgData calls reaches the caller. Either way no field has been assigned yet.
 			CError tError = new CError();
 			tError.moduleName = "usermessageSchema";
 			tError.functionName = "decode";
